The image memory cache is always a fixed 10 MB, whatever the device. On small-heap phones that takes most of the process heap and invites out-of-memory crashes while images load. On large-heap devices it stays needlessly small and bitmaps get evicted early. The cache should scale with the memory the process actually has, within sensible lower and upper bounds.

Right now `initImageLoader` builds a `UsingFreqLimitedMemoryCache` with a literal limit of 10 * 1024 * 1024 = 10,485,760 bytes, and the comment beside it repeats that figure. The constant ignores how much heap the process is allowed. On a device where the VM heap limit is 16 MB, the bitmap cache alone may grow to about 62% of the heap. Every screen that shows images through the `ImageLoader` singleton then competes with that cache for what is left, and decoding a large image can easily run out of memory. On a device with a 256 MB heap, the same 10 MB is a small fraction, and bitmaps are evicted long before memory is tight.

The usual Android approach is to size the bitmap cache as a fraction of `Runtime.getRuntime().maxMemory()`, the per-process heap ceiling. This is standard-library Java and needs no new import. I take one eighth of that ceiling and clamp it between 4 MB and 16 MB. The upper bound of 16 MB is deliberate. Universal Image Loader's limited memory caches are meant for sizes up to about that point and probably warn above it. Going beyond it would also add more GC pressure than the cache saves. The lower bound keeps a few thumbnails cached even on very constrained devices. I considered letting callers pass a size into `initImageLoader`, but its signature is public and the problem is the device, not the caller. A computed size fixes every call site without changing the method.

The calculation goes into a small private static helper with named constants, placed after `initImageLoader`, so the one line that builds the memory cache stays readable. The helper works in `long`, because `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing that by eight and clamping to 16 MB gives a safe value before the cast to `int`, which the cache constructor takes. The old comment about 10,485,760 bytes becomes false, so I rewrite it to describe the new sizing. The disk cache, thread settings, timeouts and LIFO order stay exactly as they are.

Some example values. With a 16 MB heap, one eighth is 2 MB, so it clamps up to 4,194,304 bytes, against 10,485,760 today. With a 64 MB heap it is exactly 8,388,608 bytes. With a 256 MB heap, one eighth is 32 MB, so it clamps down to 16,777,216 bytes. With an unlimited heap the result is also 16,777,216. The size is never zero or negative, so the cache constructor always gets a valid limit.

A test should pin the clamping at both ends and the plain one-eighth case in the middle. Since the helper reads the runtime directly, the test would need to check the result against `Runtime.getRuntime().maxMemory()`. It should assert that the result stays between 4 MB and 16 MB, and that it equals one eighth of the heap when that value falls inside the range.

@@ -44,9 +44,9 @@
 		// The disk cache in the app cache directory is capped at 50 * 1024 * 1024 = 52,428,800
 		// bytes.
 		TotalSizeLimitedDiscCache discCache = new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024);
-		// The memory cache holds up to 10 * 1024 * 1024 = 10,485,760 bytes and evicts the least
-		// frequently used bitmaps first.
-		UsingFreqLimitedMemoryCache memoryCache = new UsingFreqLimitedMemoryCache(10 * 1024 * 1024);
+		// The memory cache is sized from the process heap limit (one eighth of it, kept between
+		// 4 MB and 16 MB) and evicts the least frequently used bitmaps first.
+		UsingFreqLimitedMemoryCache memoryCache = new UsingFreqLimitedMemoryCache(calculateMemoryCacheSize());
         // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), five at a time, and LIFO
         // order loads the most recently requested image first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -58,4 +58,25 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/** 图片内存缓存占进程最大堆内存的比例分母 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** 图片内存缓存下限：4MB */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	/** 图片内存缓存上限：16MB */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * 根据进程可用的最大堆内存计算图片内存缓存大小：取堆上限的1/8，并限制在4MB~16MB之间
+	 */
+	private static int calculateMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			size = MIN_MEMORY_CACHE_SIZE;
+		} else if (size > MAX_MEMORY_CACHE_SIZE) {
+			size = MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
 }
